The proxy tab accepts almost anything and never says so. If "use proxy server" is checked and the address field is empty, pressing OK quietly switches the proxy off. If the address cannot be parsed, the old proxy is kept without a word. An address like "http://", which names no host, is stored and used as is. The user finds out only when pages fail to load.

The dialog should say what is wrong with the proxy address while the proxy is switched on, both as the user types and when OK is pressed. An unusable address should keep the dialog open on the proxy tab, with nothing saved, so the user can correct it or cancel.

Today okAction() writes to prefs in a fixed order. It stores the download-time checkbox and the proxy checkbox first. Then it reads the raw field text. If the text is not empty, it tries to parse it as a URL, tries again with "http://" in front, and if both fail it falls back to prefs.getProxy(). After storing that result, it switches proxy use off whenever the URL came out null. Every path ends in setVisible(false) with status true. Nothing in that flow can refuse the input, so every mistake gets a silent repair instead of a message.

Take two concrete cases. First, the box is checked and the field is empty. The length test fails, so u becomes null, prefs.setProxy(null) runs, and the trailing check turns proxy use back off. The user asked for a proxy and got none, with no hint.

Second, the box is checked and the field holds "http://". new URL accepts that string, as far as I know, with an empty host. So the proxy is saved as a URL that names no machine, proxy use stays on, and every later fetch probably fails somewhere far from this dialog.

A port is never checked either. java.net.URL only rejects ports below -1, so it probably lets through a port of 0 or one above 65535.

What I want is a single parser for the proxy address. It keeps the existing two-step reading, as typed and then with "http://" in front, and then insists on a non-empty host without spaces and on a port that is either absent (-1) or between 1 and 65535. It throws MalformedURLException carrying the user-facing message. The empty case belongs in the same parser, with its own message, so that every caller gets one answer to one question: is this text usable as a proxy, and if not, why. I trim the text before parsing. Stray spaces around an address pasted into the field should not matter, and today they would have produced a URL of doubtful value anyway.

With the parser in place, okAction() validates before it writes anything. When useProxyServer is selected, a parse failure switches the tabbed pane to the proxy tab, shows the message in an error box, puts the focus in the field with its text selected, and returns. status, updateRows and prefs all stay untouched, and the modal dialog stays open. When the proxy is off, the address is only being remembered, so blocking OK over it would be wrong. The field is disabled then, and the user would have to switch the proxy on just to fix text they do not intend to use. In that branch I keep the old spirit: a usable address is stored, an unusable one keeps prefs.getProxy(), and an empty field stores null. With that split, the old line that switched proxy use off when u was null can go. A null u now only happens with the box unchecked, so proxy use is already false there. The comment above it goes too.

I considered validating only on OK. But the description labels on this tab already explain what to enter, and a red line under the checkbox costs little. It also lets the user see the problem before pressing OK. So the proxy tab gets a JLabel in its own left-flowing panel, coloured red. It is refreshed by a document listener on the field and by the checkbox toggle handler, and once more at the end of the constructor after the field and checkbox are filled in from prefs. That last call matters when the stored proxy is null and the box is off. In that case neither setText nor setSelected fires anything, and the label would otherwise never be touched. The label holds a single space when there is nothing to say, so its row keeps its height and the tab does not jump as the user types.

Order matters in the constructor. useProxyServer.setSelected(b) can fire the item handler, and urlTextfield.setText can fire the document listener. Both now reach the status update, which reads useProxyServer and writes the label. So the label must exist before either fires, and the document listener must be attached only after the checkbox exists. Putting both right after the checkbox is added to its panel satisfies that, because the field is filled from prefs much later. The status update reads the checkbox state rather than the field's enabled state. So the toggle handler's habit of flipping the field, including the spurious flip during construction, cannot make the message wrong.

The messages need localizing, and the strings come from bobJFCRes. The bundle does not carry keys for these messages yet, and getString would throw MissingResourceException for a missing key, which would break the dialog outright. So I route the new messages through a small lookup that falls back to English text when the key is absent. Translators can then add dialog_proxy_string_nourl, _badurl, _nohost and _badport later without touching this class. The error box title reuses the existing proxy tab title key, so nothing new is needed there.

To select the proxy tab I need its index. I record it with indexOfComponent right after the tab is added, rather than hard-coding 3, so reordering the tabs later cannot send the user to the wrong one. The error box gets this dialog as its parent, so it stays above the modal dialog.

There are edge cases to think through. A user-agent change has already gone into prefs through the item handler before OK is pressed. A blocked OK leaves that as it is, and cancel() or closing the window still restores savedUserAgent as before, so that contract holds. cancel() itself does not change, and its comment that nothing else writes before OK becomes more true, not less. A "file:" or "mailto:" address parses but has no host, so it fails the host check instead of being saved as a proxy. An address without a scheme, such as a host and port with a colon, fails the first parse as an unknown protocol and succeeds with "http://" in front, which is today's behaviour. The viewer handling after the proxy block stays as it is, and when OK succeeds, status and updateRows still end up true and the dialog still hides.

For callers, mainFrame constructs the dialog and reads getStatus() and getUpdateRows() after it returns. A blocked OK never returns from the modal show. So the caller can only see a completed OK, a cancel, or a window close, exactly the three outcomes it handles now. The test that builds the dialog and calls cancel() also keeps working: the new label and listener are built during construction and do nothing on cancel.

The class comment at the top says OK and cancel both close the dialog. I amend it to say that OK refuses a missing or unusable address while the proxy is on, and leaves the dialog open with prefs untouched.

A test should pin down several things. With the box checked and an empty field, okAction() leaves prefs.useProxy() and prefs.getProxy() as they were, leaves status false, and selects the proxy tab. With "http://" the same holds, and the status label shows the host message. With a well-formed address and the box checked, OK stores that URL with proxy use on. With the box unchecked and garbage in the field, OK keeps the previous proxy and turns proxy use off. The tests should drive the error box in a headless-safe way or stub it, since JOptionPane needs a display.

@@ -3,7 +3,9 @@
  * browser identification (user agent) and proxy server. The constructor builds the tabs, fills the
  * controls from prefs and centers the dialog. A user agent picked in the combo box is written to
  * prefs at once through the item handler; cancel() writes the saved index back, while okAction()
- * copies the checkbox, proxy URL and viewer choice into prefs. Both close the dialog and set
+ * copies the checkbox, proxy URL and viewer choice into prefs. With the proxy switched on, a
+ * missing or unusable proxy address makes okAction() report the problem on the proxy tab and
+ * return with prefs untouched and the dialog still open. Otherwise both close the dialog and set
  * status and updateRows, which callers read through getStatus() and getUpdateRows() once the modal
  * dialog returns. The constructor itself may reset an unknown or unavailable viewer in prefs to
  * the native one, and a later cancel does not undo that.
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -37,10 +40,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * optionsDialog: modal dialog for editing the viewer, analysis, browser identification and proxy preferences
@@ -67,6 +73,8 @@
 	 */
 	boolean updateRows;
 	int savedUserAgent; // the selection cancel restores
+	JLabel proxyStatus; // says what is wrong with the proxy address while the proxy is switched on
+	int proxyTab; // index of the proxy tab, selected when OK finds a bad address
 
 	/**
 	 * Closing the window by its frame counts as cancel, so the user-agent choice is restored there
@@ -104,6 +112,15 @@
 			if (object == ok) { okAction(); }
 			else if( object == cancel ) { cancel(); }
 		}
+	}
+
+	/**
+	 * Keeps the proxy status line current while the address is typed.
+	 */
+	class odDocumentHandler implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) { updateProxyStatus(); }
+		public void removeUpdate(DocumentEvent event) { updateProxyStatus(); }
+		public void changedUpdate(DocumentEvent event) { updateProxyStatus(); }
 	}
 
         /**
@@ -202,6 +219,15 @@
 	    useProxyServer.addItemListener(odih);
 	    southPanel.add(useProxyServer);
 	    proxyPanel.add(southPanel, BorderLayout.SOUTH);
+	    JPanel statusPanel = new JPanel();
+	    statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	    // a single space keeps the line's height while there is nothing to report
+	    proxyStatus = new JLabel(" ");
+	    proxyStatus.setForeground(Color.red);
+	    statusPanel.add(proxyStatus);
+	    proxyPanel.add(statusPanel);
+	    // attached only now, because the handler reads useProxyServer and writes proxyStatus
+	    urlTextfield.getDocument().addDocumentListener(new odDocumentHandler());
 
 	    // ##############################################
 	    // 
@@ -314,6 +340,7 @@
 	    tabbedPane.addTab(bobJFCRes.getString("dialog_options_tabtitle_analysis"), analysisPanel);
 	    tabbedPane.add(bobJFCRes.getString("dialog_options_tabtitle_id"), browseridPanel);
 	    tabbedPane.addTab(bobJFCRes.getString("dialog_options_tabtitle_proxy"), proxyPanel);
+	    proxyTab = tabbedPane.indexOfComponent(proxyPanel);
 	
 	    JPanel buttonPanel = new JPanel();
 	    buttonPanel.getAccessibleContext().setAccessibleName(bobJFCRes.getString("dialog_options_accessstring_buttonpanel"));
@@ -346,6 +373,8 @@
 			urlTextfield.setEditable(b);
 			urlTextfield.setEnabled(b);
 			urlTextfield.setBackground(b ? Color.white : Color.lightGray);
+			// neither setText nor setSelected fires when there is nothing to change
+			updateProxyStatus();
 			boolean setViewerDone;
 			
 			// an unknown or unavailable viewer is reset to the native one and checked again
@@ -391,26 +420,30 @@
    }
 
    void okAction() {
+	// The proxy address is checked before anything is written, so a bad one leaves prefs as
+	// they were and keeps the dialog open.
+	String proxyServer = urlTextfield.getText().trim();
+	URL u;
+	if(useProxyServer.isSelected()) {
+		try {
+		    u = parseProxy(proxyServer);
+		} catch (MalformedURLException e) {
+		    showProxyProblem(e.getMessage());
+		    return;
+		}
+	} else if(proxyServer.length()>0) {
+		// a switched-off proxy is only remembered; an unusable entry keeps the old one
+		try {
+		    u = parseProxy(proxyServer);
+		} catch (MalformedURLException e) {
+		    u = prefs.getProxy();
+		}
+	} else {
+		u = null;
+	}
    	prefs.downloadtime = downloadtime.isSelected();
 	prefs.setUseProxy(useProxyServer.isSelected());
-	String proxyServer = urlTextfield.getText();
-	URL u;
-	if(proxyServer.length()>0) {
-		try {
-		    u = new URL(proxyServer);
-		} catch (MalformedURLException e) {
-		    try {
-			u = new URL("http://"+proxyServer);
-		    } catch (MalformedURLException e2) { 
-			u = prefs.getProxy(); 
-		    }
-		}
-	} else {
-		u = null;
-	}
 	prefs.setProxy(u);
-	// With no proxy URL left, proxy use is turned off even if the box was checked.
-	if((u == null) && (prefs.useProxy())) { prefs.setUseProxy(false); } // now, there's no url
 	// The first selected radio button wins; the IE test comes first so ieView is never touched
 	// when it does not exist.
 	if(swingView.isSelected()) { prefs.setViewer(browserFactory.JFC); }
@@ -435,6 +468,81 @@
             urlTextfield.setEnabled(b);
             urlTextfield.setEditable(b);
             urlTextfield.invalidate();
+            updateProxyStatus();
+    }
+
+    /**
+     * Reads a proxy address the way okAction() always has, as typed and then with "http://" in
+     * front, and also insists on a host and on a port that can be reached. The exception carries
+     * the message shown to the user.
+     */
+    URL parseProxy(String text) throws MalformedURLException {
+	if(text.length() == 0) {
+		throw new MalformedURLException(resString("dialog_proxy_string_nourl",
+			"Enter the address of the proxy server, or switch the proxy off."));
+	}
+	URL u;
+	try {
+	    u = new URL(text);
+	} catch (MalformedURLException e) {
+	    try {
+		u = new URL("http://"+text);
+	    } catch (MalformedURLException e2) {
+		throw new MalformedURLException(resString("dialog_proxy_string_badurl",
+			"The proxy address is not a valid URL."));
+	    }
+	}
+	String host = u.getHost();
+	if((host == null) || (host.length() == 0) || (host.indexOf(' ') >= 0)) {
+		throw new MalformedURLException(resString("dialog_proxy_string_nohost",
+			"The proxy address must name a host."));
+	}
+	int port = u.getPort();
+	// -1 means no port was given, and the protocol's default is used
+	if((port == 0) || (port > 65535)) {
+		throw new MalformedURLException(resString("dialog_proxy_string_badport",
+			"The proxy port must lie between 1 and 65535."));
+	}
+	return u;
+    }
+
+    /**
+     * Shows what is wrong with the proxy address while the proxy is switched on; with the proxy
+     * off nothing is reported, because the address is then only remembered.
+     */
+    void updateProxyStatus() {
+	String problem = " ";
+	if(useProxyServer.isSelected()) {
+		try {
+		    parseProxy(urlTextfield.getText().trim());
+		} catch (MalformedURLException e) {
+		    problem = e.getMessage();
+		}
+	}
+	proxyStatus.setText(problem);
+    }
+
+    /**
+     * Brings the proxy tab forward, reports the problem and leaves the address ready to correct.
+     */
+    void showProxyProblem(String problem) {
+	tabbedPane.setSelectedIndex(proxyTab);
+	JOptionPane.showMessageDialog(this, problem,
+		bobJFCRes.getString("dialog_options_tabtitle_proxy"), JOptionPane.ERROR_MESSAGE);
+	urlTextfield.requestFocus();
+	urlTextfield.selectAll();
+    }
+
+    /**
+     * Looks a message up in the bundle and falls back to the English text when the bundle does
+     * not carry the key yet.
+     */
+    private static String resString(String key, String fallback) {
+	try {
+	    return bobJFCRes.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
     }
 
    /**
